The search box passes on every raw text change, so a screen that searches as the user types gets a call per keystroke and must do its own waiting, trimming and repeat checks. Let a screen ask the box for settled queries instead. It should hear the trimmed text once the field has been quiet for 300 milliseconds, or immediately when the user clears the field or submits from the keyboard, and never the same query twice in a row. Screens should also be able to read the trimmed text. Existing text watchers and editor-action listeners must behave as they do now.

The box already has a notion of what the user is really searching for. In afterTextChanged it trims the field's text and asks whether anything is left, and that decides the icon and the clear button. That trimmed value is thrown away straight after the check. The external watcher then receives the raw Editable, on every single change, with no hint of whether the change matters to a search.

That is fine for a watcher, whose contract is to hear everything, but it is a poor fit for searching as the user types. A screen that queries from the watcher starts one lookup per keystroke unless it adds a timer of its own. It also has to trim again to agree with the icon, and to remember its last lookup so that a trailing space does not trigger it once more. Three rules end up in each screen although the widget is the natural owner of all of them.

Take someone typing "tea" into an empty field at 0, 100 and 200 milliseconds. Today mWatcher.afterTextChanged runs three times, with "t", "te" and "tea", and a lookup tied to it runs three times as well. With a query listener in place the same watcher calls still happen, but each one restarts a 300 millisecond wait, so the listener is called once, with "tea", at about 500 milliseconds.

Whitespace shows the second half of the problem. If the user then adds a space, the text becomes "tea " and the watcher fires again today, although the search is unchanged. In the new code getQuery still returns "tea", which equals mLastQuery, so scheduleQuery cancels any wait and posts nothing. Typing three spaces into an empty field behaves the same way: the trimmed text is "", which is already the known query.

I keep this beside the watcher instead of delaying or filtering the watcher itself. Several screens attach a watcher, SearchActivity among them, and they probably depend on hearing each change at once, for instance to switch between suggestions and history. Slowing that channel would alter them silently. A separate OnQueryChangeListener is opt-in, and with none registered scheduleQuery posts nothing and deliverQuery returns without calling anyone.

For the timing I use the view's own postDelayed and removeCallbacks with one reusable Runnable. A Handler field would do the same work with one more object to look after. Because there is a single Runnable and every change removes it before posting it again, at most one query is waiting at any moment. The callback runs on the UI thread, so a listener can touch views directly.

I also consider holding back while an input method is composing, since phonetic keyboards put half-finished letters into the field. The trouble is that many keyboards keep the current word in a composing state for as long as it is being typed, so a rule based on that could withhold a perfectly good query indefinitely. A plain pause covers both cases acceptably: the letters are usually replaced by the chosen characters before the wait runs out, and if they are not, one extra query is harmless.

Two gestures should not wait. Tapping the clear button is a finished decision, and leaving old results up for another 300 milliseconds looks sluggish. Setting the field to "" fires the inner watcher synchronously, which schedules a query; calling deliverQuery right afterwards cancels that and reports "" at once. MapSelectAddressActivity triggers the clear view from code through callOnClick, and that goes down the same path.

The other gesture is the keyboard's submit key. If a wait is still pending when the user submits, its query would land after the action and might overwrite the results the screen has just requested. So the box needs its own editor-action listener, which delivers the pending query first and then hands over to the external one. A listener that does a full search on submit may therefore see the query callback immediately before it, which is a predictable order.

That means setOnEditorActionListener can no longer hand its argument straight to mEditText, because doing so would displace the inner listener. It stores the argument instead, and the inner listener forwards the view, action id and event untouched and returns the external result. When nothing is registered it returns false, which the platform treats like having no listener, so default keyboard handling carries on. Passing null still removes the external listener.

Registration needs a starting point. setOnQueryChangeListener cancels any wait, stores the listener and takes the current trimmed text as the known query, so attaching to a field that already holds "tea" does not produce a call for it. Text put in by code after that does count, as it passes through the same watcher. SearchActivity fills the field that way with keywords, so if it adopts the listener it should decide whether it sets the keywords before or after registering.

Repeats are judged against the last delivered query and not the last text. If "tea" has been reported and the user types "s" and deletes it within the pause, the first change starts a wait and the second finds "tea" equal to mLastQuery and cancels it. mLastQuery is updated before the callback is made, so a listener that changes the field from inside the callback starts a fresh comparison and cannot be handed the same query again.

The view's lifetime matters too, since a delayed Runnable holds on to the view and could call a screen that is already gone. Removing it in onDetachedFromWindow closes that gap. The counterpart in onAttachedToWindow calls scheduleQuery, so a query that was cut off by a temporary detach is taken up again if it still differs from the known one. Without that, the text would sit unreported until the next keystroke.

Tests should pin down the timing with a controllable main looper: several quick changes give one call with the final trimmed text, and nothing arrives before 300 milliseconds. They should also check that a trailing space, or typing and deleting a letter, gives no second call, that clear and submit report immediately and leave nothing pending, and that detaching silences a waiting query. Last, a watcher should still see every change, and an external editor-action listener should still receive its arguments and control the return value.

@@ -2,7 +2,8 @@
  * A search box that is either an editable field or, when the enabled attribute is false, a static
  * label showing the hint. An inner watcher keeps the search icon and clear button in step with
  * whether the trimmed text is empty, then forwards every event to one external watcher. The clear
- * button empties both the label and the field.
+ * button empties both the label and the field. A separate query listener hears only the trimmed text,
+ * once typing pauses, or at once when the field is cleared or submitted from the keyboard.
  */
 package com.teldanix.shopmodule.widget;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +27,18 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 public class SearchEditText extends LinearLayout implements View.OnClickListener {
+    /**
+     * How long, in milliseconds, the field must stay unchanged before a query is reported.
+     */
+    private static final long QUERY_DELAY_MS = 300;
+
+    /**
+     * Hears the trimmed text of the editable field, never the same query twice in a row.
+     */
+    public interface OnQueryChangeListener {
+        void onQueryChange(String query);
+    }
+
     private EditText mEditText;
     private TextView mTextView;
     private ImageView mClearView;
@@ -34,6 +48,18 @@
     private TextWatcher mWatcher;
     private boolean mEnabled;
     private String mHint;
+    private TextView.OnEditorActionListener mEditorActionListener;
+    private OnQueryChangeListener mQueryListener;
+    /**
+     * Query the listener already knows, so changes that lead back to it stay silent.
+     */
+    private String mLastQuery = "";
+    private final Runnable mQueryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            deliverQuery();
+        }
+    };
 
     public SearchEditText(Context context) {
         this(context, null);
@@ -59,6 +85,15 @@
         mTextView.setVisibility(mEnabled? GONE : VISIBLE);
         mTextView.setText(mHint);
         mEditText.setHint(mHint);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Submitting ends the pause early, so no waiting query arrives after the action.
+                deliverQuery();
+                return mEditorActionListener != null
+                        && mEditorActionListener.onEditorAction(v, actionId, event);
+            }
+        });
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -76,11 +111,12 @@
             public void afterTextChanged(Editable s) {
                 // Whitespace-only text counts as empty, so "   " keeps the gray icon and hides the
                 // clear button. The icon and button update before the external watcher runs.
-                boolean empty = TextUtils.isEmpty(mEditText.getText().toString().trim());
+                boolean empty = TextUtils.isEmpty(getQuery());
                 mEditText.setCompoundDrawablesRelativeWithIntrinsicBounds(empty ? R.drawable.ic_search_gray : R.drawable.ic_search_black, 0, 0, 0);
                 mClearView.setVisibility(empty ? GONE : VISIBLE);
                 if (mWatcher != null)
                     mWatcher.afterTextChanged(s);
+                scheduleQuery();
             }
         });
         mClearView.setOnClickListener(this);
@@ -94,9 +130,42 @@
         if (v.getId() == R.id.image_clear) {
             mTextView.setText("");
             mEditText.setText("");
+            // Clearing is a finished decision, so the empty query does not wait for the pause.
+            deliverQuery();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Takes up a query that was still waiting when the view was detached.
+        scheduleQuery();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mQueryRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Restarts the pause, unless the field is back at the query the listener already knows.
+     */
+    private void scheduleQuery() {
+        removeCallbacks(mQueryRunnable);
+        if (mQueryListener != null && !getQuery().equals(mLastQuery))
+            postDelayed(mQueryRunnable, QUERY_DELAY_MS);
+    }
+
+    private void deliverQuery() {
+        removeCallbacks(mQueryRunnable);
+        String query = getQuery();
+        if (mQueryListener == null || query.equals(mLastQuery))
+            return;
+        mLastQuery = query;
+        mQueryListener.onQueryChange(query);
     }
 
     /**
@@ -124,7 +193,24 @@
     }
 
     public void setOnEditorActionListener(TextView.OnEditorActionListener listener) {
-        mEditText.setOnEditorActionListener(listener);
+        mEditorActionListener = listener;
+    }
+
+    /**
+     * Replaces any earlier query listener; null stops the callbacks. Text already in the field
+     * counts as known, so only later changes are reported, including those made from code.
+     */
+    public void setOnQueryChangeListener(OnQueryChangeListener listener) {
+        removeCallbacks(mQueryRunnable);
+        mQueryListener = listener;
+        mLastQuery = getQuery();
+    }
+
+    /**
+     * Text of the editable field without surrounding whitespace. The static label is not consulted.
+     */
+    public String getQuery() {
+        return mEditText.getText().toString().trim();
     }
 
     public EditText getEditText() {
